When an operation runs under a deadline and the deadline passes, the failure only says "Timed out waiting for N ms". Nothing in it says which read, write or query was being awaited. With several timed operations in flight, the message alone cannot tell one from another.

Whoever sets up the timeout should be able to give an optional short description of the awaited work, and that description should appear in the timeout failure's message. Existing setups that give no description must keep exactly today's message.

Today the class takes a deadline in milliseconds and the continuation of the caller, and it copies the caller's context. When the scheduled timeout fires, `run()` builds a `TimeoutCancellationException` with the fixed text "Timed out waiting for " + time + " ms" and passes a reference to this coroutine as the job. It then resumes through `resumeWith`, so only the first of block and timeout wins. The only facts the message carries are the number of milliseconds and, through the job reference, the coroutine object itself. The coroutine holds nothing that says what it was guarding, so nobody can recover that later either.

That is the gap. The object is built at the one place that knows what is being awaited, the call site that wraps a document fetch or a query, and that knowledge is thrown away there. I want to keep it on the coroutine and put it into the message at the moment the timeout fires.

There are two ways I could do this. One is to have callers catch the `TimeoutCancellationException` and wrap or rethrow it with their own text. That pushes the same boilerplate onto every call site, and it changes the exception type callers see. The other is to change the exception's constructor, but that class lives elsewhere and its two-argument form is already used from here. Carrying an optional description on the coroutine itself is the smallest step. It keeps the exception untouched, and the exception can still reach the description through its public `job` field if anyone needs it raw.

For the shape, I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null. The known call site, `new TimeoutCoroutine<>(time, continuation)`, keeps compiling and keeps its old behaviour. The description is a public final field, like `time`, `caller` and `timeoutContext`, so the class's style of exposing its configuration stays consistent. I also pull the message into a public method, so a caller logging a failure, or a test, can get the same text without triggering the timeout.

The edge cases are null and blank descriptions. Null means none was given and must produce the old message exactly. A blank or whitespace-only string would otherwise produce an awkward "( )" suffix, so I treat it like null. Non-blank text is trimmed before it goes into parentheses. I do not escape or truncate anything, because the description comes from the program's own code, not from outside input.

Concretely, with time 5000 and no description, the message today is "Timed out waiting for 5000 ms", and it stays exactly that. With time 5000 and description "orders/123", the message becomes "Timed out waiting for 5000 ms (orders/123)", where today there is no way to say this at all. A description of "   " gives "Timed out waiting for 5000 ms". A description of " orders/123 " gives the same result as "orders/123".

Nothing else about completion changes. `resumeWith`, `tryMakeCompleting` and the completion handlers are not touched. The timeout still builds its exception only when `run()` is called, and whichever side completes first still wins. The class comment should mention that the timeout's failure can name the awaited work, and the comment on `run()` needs the same note so it stays accurate.

A test should pin down four things. The two-argument constructor yields the unchanged message. A given description appears trimmed inside parentheses after the millisecond count. Null and blank descriptions both fall back to the plain message. When `run()` fires before any `resumeWith`, the caller receives a failure whose exception message equals what the message method returns and whose job is the coroutine itself.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Runs one block under a deadline of time milliseconds. It is the continuation that the block
+ * Runs one block under a deadline of time milliseconds, optionally described so that a timeout
+ * failure names what was being awaited. It is the continuation that the block
  * resumes if it suspended, and the Runnable that the timeout runs. Whichever completes it first
  * resumes the caller; the other finds it complete and does nothing.
  */
@@ -18,14 +19,28 @@
 
     public final coroutines.CoroutineContext timeoutContext;
 
+    /**
+     * What the block is waiting for, named in the timeout message; null when none was given.
+     */
+    public final String description;
+
     private Object state = ACTIVE;
 
     private final List<functions.Handler> completionHandlers = new ArrayList<>();
 
     public TimeoutCoroutine(long time, coroutines.SuspendContinuation caller) {
+        this(time, caller, null);
+    }
+
+    /**
+     * Creates a timeout whose failure message also names description, such as the document path or
+     * query being awaited. A null or blank description gives the plain message.
+     */
+    public TimeoutCoroutine(long time, coroutines.SuspendContinuation caller, String description) {
         this.time = time;
         this.caller = caller;
         this.timeoutContext = caller.getContext();
+        this.description = description;
     }
 
     /**
@@ -77,11 +92,24 @@
     }
 
     /**
-     * The timeout: completes with a TimeoutCancellationException naming this coroutine and resumes
-     * the caller with that failure, unless the block finished first.
+     * The timeout: completes with a TimeoutCancellationException naming this coroutine, and the
+     * description when one was given, and resumes the caller with that failure, unless the block
+     * finished first.
      */
     @Override
     public void run() {
-        resumeWith(results.Results.wrap(new TimeoutCancellationException("Timed out waiting for " + time + " ms", this)));
+        resumeWith(results.Results.wrap(new TimeoutCancellationException(timeoutMessage(), this)));
+    }
+
+    /**
+     * The message of the failure the timeout reports, e.g. "Timed out waiting for 5000 ms" or, with
+     * a description, "Timed out waiting for 5000 ms (orders/123)".
+     */
+    public String timeoutMessage() {
+        String message = "Timed out waiting for " + time + " ms";
+        if (description == null || description.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + description.trim() + ")";
     }
 }
